The long-rent payment tests check order status and the success balance, but never check that the user's balance is left alone when it should be. A shortfall on the balance path, or a payment going through Alipay, could still debit the account and every test would pass. Nothing covers a balance that exactly matches the rent. Nothing confirms in the Backend that the provider's paid notice moves the order to its paid state; only the screen text is checked. The suite should cover these payment outcomes so a wrong charge is caught.

The payment tests all go through payTheDueRent. It opens the third list position, taps the button, picks a way in the pay popup and confirms. The balance test seeds 5000 on user 10001, pays, and expects 2000 left and status 2 on L00000001. The shortfall test pays without seeding a balance. It reads the "余额不足" toast from tv_content and checks that the order keeps status 0. Its comment says that nothing was charged, but only the order status is checked. If the app debited the balance and then refused the order, the test would still pass.

The Alipay test has the same gap. It checks that the payment row is "unpaid" for 3000, that a dialog is showing, and that the order is still at status 0. It never checks the balance. An app that charged the balance and also raised an Alipay payment would pass. After PayEndpoints.paid it reopens position 2 and reads "租用中" from tv_order_status. That proves what the screen shows, but not the Backend record. The file's own comment says status 2 is the state an order reaches once its rent is paid. That value can be checked directly.

The boundary between the two balance cases has no test. 5000 against 3000 passes and the seeded balance fails, but 3000 against 3000 is not tested. Whether the app compares with greater-or-equal or with strictly greater decides this case. A case with the balance exactly equal to the rent expects the payment to go through and leave 0. That pins the comparison as "enough covers it".

The user lookup, Backend.get().find("users", "userId", "10001"), already appears twice in one test. The new checks would repeat it several more times. I would rather add two small private helpers next to order(). One, user(), returns the record. The other, balance(), reads its balance with Backend.dbl and a default of 0. The existing balance test switches to them without changing what it asserts: it still seeds 5000 and expects 2000. I keep the helpers local to this class instead of reaching into Testing, because the user id 10001 belongs to this test's setup.

For the shortfall and Alipay cases I record balance() before paying and compare afterwards with a delta of 0. I don't assume a fixed seeded figure. Nothing in this file states the seeded balance, only that it falls short of 3000. Comparing with the recorded value works whatever the seed is. If the field were missing, both reads would fall back to 0 and the check would still hold, which is right because nothing was charged. The shortfall comment now says that both the order status and the balance are unchanged, so it is true again.

In the Alipay test I check the balance twice. The first check is while the payment is unpaid. The second is after PayEndpoints.paid, because a paid notice for an Alipay payment must not touch the balance either. Right after the notice I also check that order L00000001 has status 2. The default is 0 so that a missing field fails, the same as in the balance test. Then the existing reopen and "租用中" check follow unchanged. The Backend check runs first, so a failure there points at the data, not the screen.

Take the exact-balance case as an example. Seeding 3000 and paying from the balance should give balance() of 0 and status 2. Under a strictly-greater rule the app would show the shortfall toast instead, and the test would fail on the 0 assertion, since the balance would still be 3000. For the Alipay case, with a seeded balance of b, the test expects b after confirming, b again after the paid notice, and status going from 0 to 2.

The existing checks stay as they are. No assertion is loosened, and open(), payTheDueRent and the list positions are untouched. The new test uses the same position and popup path as the others. So it relies on the same seeded list order that the header comment already warns about.

@@ -58,6 +58,16 @@
         return Backend.get().find("longOrders", "orderNo", orderNo);
     }
 
+    /** The logged-in user 10001's record, straight from the Backend. */
+    private static JsonObject user() {
+        return Backend.get().find("users", "userId", "10001");
+    }
+
+    /** The logged-in user's balance as the Backend holds it, 0 when the field is missing. */
+    private static double balance() {
+        return Backend.dbl(user(), "balance", 0);
+    }
+
     /** The menu's "long rent" list, then the row of the order (newest first), then its detail. */
     private LongRentOrderDetailActivity open(int row) throws Exception {
         LongRentOrderActivity list = Robolectric.buildActivity(LongRentOrderActivity.class).setup().get();
@@ -113,10 +123,19 @@
     @Test
     public void paysTheDueRentFromTheBalance() throws Exception {
         // A balance of 5000 covers the 3000 due on order L00000001, leaving 5000 − 3000 = 2000.
-        Backend.get().find("users", "userId", "10001").addProperty("balance", 5000);
+        user().addProperty("balance", 5000);
         payTheDueRent(R.id.rb_balance);
-        assertEquals(2000, Backend.dbl(Backend.get().find("users", "userId", "10001"), "balance", 0), 0);
+        assertEquals(2000, balance(), 0);
         // Status 2 is the state the order reaches once the rent is paid.
+        assertEquals(2, Backend.integer(order("L00000001"), "status", 0));
+    }
+
+    @Test
+    public void aBalanceExactlyEqualToTheRentIsChargedToZero() throws Exception {
+        // A balance of 3000 matches the 3000 due on order L00000001, so it covers the rent in full.
+        user().addProperty("balance", 3000);
+        payTheDueRent(R.id.rb_balance);
+        assertEquals(0, balance(), 0);
         assertEquals(2, Backend.integer(order("L00000001"), "status", 0));
     }
 
@@ -124,17 +143,20 @@
     public void aBalanceShortOfTheRentIsNotCharged() throws Exception {
         // No balance is set here, so the user's seeded balance is expected to fall short of the
         // rent.
+        double before = balance();
         payTheDueRent(R.id.rb_balance);
         // This toast uses a custom view, so its text is read from tv_content rather than from
         // getTextOfLatestToast().
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
         assertEquals("余额不足", toast.getText().toString());
-        // The order keeps status 0, so nothing was charged.
+        // The order keeps status 0 and the balance is left as it was, so nothing was charged.
         assertEquals(0, Backend.integer(order("L00000001"), "status", -1));
+        assertEquals(before, balance(), 0);
     }
 
     @Test
     public void alipayLeavesTheRentUnpaidUntilTheProviderSaysPaid() throws Exception {
+        double before = balance();
         payTheDueRent(R.id.rb_ali);
         // The payment is found by ref "1" rather than by the order number.
         JsonObject payment = Backend.get().find("payments", "ref", "1");
@@ -143,10 +165,15 @@
         // While the payment is unpaid, a dialog stays showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, Backend.integer(order("L00000001"), "status", -1));
+        // Paying through Alipay leaves the balance untouched.
+        assertEquals(before, balance(), 0);
 
         // PayEndpoints.paid acts on the payment by its payNo, as the provider's paid notice would.
-        // Reopening position 2 then shows the in-use status.
+        // The order then reaches status 2 in the Backend, the balance still untouched, and
+        // reopening position 2 shows the in-use status.
         PayEndpoints.paid(Backend.get(), Backend.str(payment, "payNo"));
+        assertEquals(2, Backend.integer(order("L00000001"), "status", 0));
+        assertEquals(before, balance(), 0);
         assertEquals("租用中", ((TextView) open(2).findViewById(R.id.tv_order_status)).getText().toString());
     }
 }
